On the repeat-recording screen, dropping recorded material can leave the current segment out of step with what is still recorded. If the user leaves in the middle of a middle segment and returns, the unfinished clip is removed, but the screen also goes back one segment, and the next clip has no length. Deleting a clip while waiting on the last segment can make the next clip span several segments. After an undo, delete or reset, the screen must offer exactly the segment that follows the remaining recording, and the session must no longer count as complete.

Three operations remove recorded files: undoLastPart, deleteLastPart and resetParts. The first two then have to decide which segment comes next, and both do so by stepping currentPart back by one or leaving it alone, depending on recordComplete. Neither looks at what is still recorded. playPart does look: it takes the recorded total as startTime and computes the clip length as samplerTimes[index + 1] minus that startTime. If currentPart does not match the recorded total, the clip length is wrong.

undoLastPart is wrong for every middle segment. Take samplerTimes [0, 3000, 7000, 12000], with currentPart at 1 and a recorded total of 4800 when the user leaves. In checkPausePoint, beforeStart is 3500 and end is 6500, so 4800 counts as a stop in the middle of the part. The partial file is deleted, which leaves 3000 ms. Then, because recordComplete is false and currentPart is above 0, rollbackPart moves to part 0. playPart(0) computes 3000 minus 3000, so the clip length is 0. The interrupted segment was part 1, and dropping its partial file already returned the recording to the start of part 1, so no step back was due.

deleteLastPart fails through recordComplete. checkPausePoint sets that flag whenever currentPart equals samplerTimes.size - 2, which says that the screen stands on the last segment, not that the segment has been recorded. With [0, 3000, 7000], part 0 recorded and currentPart at 1, a check sets the flag to true even though part 1 has no file. If the user then deletes part 0, deleteLastPart sees a completed session and skips the step back. The recorded total is 0, currentPart stays 1, and playPart(1) yields a 7000 ms clip covering both segments.

Making checkPausePoint stop writing recordComplete is one way out, but the method is public, and code elsewhere probably calls it precisely to refresh that flag, so I leave the side effect alone and only make its comment say what the flag means there. Correcting the two step-back conditions separately would also work for these examples, but currentPart would still be a guess based on a flag.

Setting currentPart to the number of stored files is tempting, but it breaks when one segment ends up in two files. With the four boundaries above, a stop at 3200 is below beforeStart, so the short file is kept, and the next clip can finish part 1 as a third file. Deleting that third file leaves two files and 3200 ms. The count would give part 2, while the remaining recording is still inside part 1. The recorded total gives the right answer, and it is the same value playPart starts from.

So I derive the index from the recorded total. partIndexAt walks forward while the total has reached the end of a segment, and it never goes past the last one. Recorded files rarely match a boundary to the millisecond, so it needs a tolerance. checkPausePoint already uses 500 ms at both ends of a segment, and I want the same value in both places, so it becomes one property, partMarginMs. A total of 2500 against a boundary of 3000 is not treated as a mid-part stop today, because the upper comparison is strict, and partIndexAt counts that segment as finished too.

A fixed 500 ms would misjudge very short segments. With [0, 400, 3000] and nothing recorded, 400 minus 500 is negative, so part 0 would be skipped. Limiting the margin to half the segment length gives 200 there, and a total of 0 stays on part 0. Segments of 1000 ms or more keep the full 500.

realignPart applies that index and clears recordComplete, since a session that just lost a file is not finished. In undoLastPart this is a small visible difference: after an interrupted last segment the flag used to stay true, and now it is false. resetParts already sets currentPart to 0, so it only needs to clear the flag as well. Deleting with nothing stored also stops at part 0 instead of stepping to -1. rollbackPart stays, because it is public and other code may call it.

playPart now takes its start from getRecordedDuration, the call realignPart also uses. It should give the same total as the expression it replaces, so the index and the start come from one reading. With that, the first example returns to part 1 with a clip of 4000 ms, and the second goes to part 0 with a clip of 3000 ms.

Tests should pin currentPart, clipDuration and recordComplete for both examples. Further cases worth fixing in place are an interrupted last segment followed by a delete, a delete after the last segment is fully recorded, which must stay on that segment, the 3200 ms case with two files in one segment, and the short 400 ms segment.

@@ -226,16 +226,17 @@
             val validIndex = currentPart >= 0 && samplerTimes.isNotEmpty()
             val hasNext = currentPart + 1 <= samplerTimes.size - 1
             // Also sets recordComplete as a side effect: it is true only when currentPart is the
-            // last segment, for example 1 when samplerTimes is [0, 3000, 7000].
+            // last segment, for example 1 when samplerTimes is [0, 3000, 7000]. It does not tell
+            // whether that segment has been recorded yet.
             recordComplete = validIndex && hasNext && currentPart == samplerTimes.size - 2
 
             val partsCount = ugcRecord?.partsManager?.partsPathList?.size ?: 0
             val start = samplerTimes[currentPart + 1]
-            val beforeStart = samplerTimes[currentPart] + 500
+            val beforeStart = samplerTimes[currentPart] + partMarginMs
 
             // The last segment ends at maxDuration instead of a boundary; both ends keep a 500 ms
             // margin.
-            val end = (if (recordComplete) maxDuration else start) - 500
+            val end = (if (recordComplete) maxDuration else start) - partMarginMs
             val currentPos = ugcRecord?.partsManager?.duration ?: 0
 
             // True only when the current part has a stored file and the recorded total lies
@@ -255,10 +256,9 @@
             if (checkPausePoint()) {
                 ugcRecord?.partsManager?.deleteLastPart()
 
-                // Steps back only before the last segment and never below part 0.
-                if (!recordComplete && currentPart > 0) {
-                    rollbackPart()
-                }
+                // Without the partial file the recording ends where the interrupted segment
+                // starts, so that same segment is offered again.
+                realignPart()
                 playPart(currentPart)
             }
             // Runs whether or not a part was dropped.
@@ -300,6 +300,8 @@
             // first 500 ms, like startPlayback.
             showComplete = false
             ugcRecord?.partsManager?.deleteAllParts()
+            // Nothing is recorded any more, so the session is not complete either.
+            recordComplete = false
             currentPart = 0
 
             playPart(currentPart)
@@ -380,6 +382,40 @@
             return currentPart
         }
 
+        /**
+         * How far, in ms, the recorded total may lie from a segment boundary and still count as
+         * having reached it.
+         */
+        private val partMarginMs = 500L
+
+        /**
+         * The segment that follows recordedMs of recording, never beyond the last one. With
+         * [0, 3000, 7000], 0 gives part 0, and both 2900 and 3000 give part 1.
+         */
+        private fun partIndexAt(recordedMs: Long): Int {
+            var index = 0
+            while (index < samplerTimes.size - 2) {
+                val end = samplerTimes[index + 1]
+                // At most half the segment, so a very short one is not skipped unrecorded.
+                val margin = minOf(partMarginMs, (end - samplerTimes[index]) / 2)
+                if (recordedMs < end - margin) {
+                    break
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Call after dropping a stored part: currentPart follows what is still recorded, and the
+         * session is unfinished again.
+         */
+        private fun realignPart() {
+            currentPart = partIndexAt(getRecordedDuration())
+            recordComplete = false
+            AppLog.logDebug("show", "realign / $currentPart")
+        }
+
         fun onSynthesisFinished(success: Boolean, outputPath: String) {
             // runOnUiThread runs SynthesisRunnable at once on the main thread, or posts it there,
             // so this can be called from a worker thread.
@@ -411,12 +447,9 @@
                 it.deleteLastPart()
 
                 showComplete = false
-                // In the completed state currentPart already marks the last segment, so only an
-                // unfinished session steps back before recordComplete is cleared.
-                if (!recordComplete) {
-                    rollbackPart()
-                }
-                recordComplete = false
+                // recordComplete cannot tell whether the last segment was recorded, so the
+                // segment comes from the remaining recording.
+                realignPart()
                 playPart(currentPart)
 
                 if (showComplete) {
@@ -430,7 +463,7 @@
         fun playPart(index: Int) {
             // The clip starts where the recorded parts end. With 3000 ms recorded, index 1 and
             // samplerTimes[2] = 7000, clipDuration is 4000.
-            val startTime = ugcRecord?.partsManager?.duration?.let { it.toLong() } ?: 0L
+            val startTime = getRecordedDuration()
             val duration = samplerTimes[index + 1] - startTime
 
             // Writes the activity's startTime and clipDuration, which the playback and recording
